A store can end up with several live tags carrying the same name. Saving a new tag, or renaming an existing one, never looks at the names the store already uses. Names are also stored exactly as sent, so "VIP " and "VIP" are kept as different tags. Staff picking a tag for a customer then cannot tell the copies apart. Saving should trim surrounding whitespace from the name and refuse, with a clear "name already exists" error, any name already used by another live tag of the same store. Deleted tags and other stores' tags should not block a name.

Today `saveOrUpdateTagForBClient` refuses a null request or a blank name. It then either builds a new `Tag` for the account's store or loads the tag being edited and checks that it is live and belongs to the account's store. It sets the name from `tagDto.getTagName()` as sent and saves. Nothing looks at the store's other tags. Two live tags with the same name are accepted without complaint, whether through two adds or through renaming one tag to another's name. The name also goes in untrimmed. `StringUtils.isBlank` only rejects a name that is entirely whitespace, so " VIP" passes and is stored with its leading space.

Here is a concrete case. Store 3 has live tag 11 named "VIP", and a request arrives with no `tagId` and the name "VIP". The present lines build a new tag for store 3, save it, and answer success with "操作成功" and the new id. The store now lists two "VIP" rows from `getTagsForBClient`. If the request is an edit of tag 11 to " VIP ", the name is stored with both spaces.

I want the name trimmed once, right after the blank check, and then used everywhere the request's name is used today. The blank check already guarantees something non-whitespace remains after trimming, so the trimmed value can never be empty. Trimming first also makes the duplicate search meaningful. Without it, "VIP " would slip past an equality search for "VIP" and leave the same visual duplicate.

The duplicate check belongs after the add/edit branching and just before the name is set. At that point `tag` exists in both paths and `tag.getStoreId()` is the right store. For a new tag it was set from the account. For an edited tag the branch has already verified that it equals the account's store. The existing errors keep their order: a missing or deleted tag still reports "标签不存在", and another store's tag still reports "无法编辑其他门店标签", before the name is ever looked at.

The search itself is a count over `Tag` with the same store, the same name and status 1. This mirrors how the batch delete already counts live tags of a store with a `LambdaQueryWrapper`. When the tag already has an id, the search leaves that id out, so re-saving a tag under its own name does not clash with itself. A new tag has a null `tagId` at this point, and the exclusion is simply skipped. The conditional `ne(boolean, column, value)` form of the wrapper handles that without a separate branch.

I put the search in a small private helper that takes the tag and the candidate name. It does not take a store id and a tag id. The types of those ids come from the entity and the account object, and passing the entity avoids assuming them. It also keeps the save method readable. The name has to be passed separately because the entity's name has not been set yet when the check runs.

Another option is to look up the existing row by name and, on an add, return its id as if the add had succeeded. That would hide mistakes and give an edit request no sensible meaning. A plain `BAD_REQUEST` with "标签名称已存在" matches how this method already reports every other refusal: an error code and message, not an exception.

Only live tags take part. A name used by a tag with status 0 is free again, which fits the rest of the class, where status 0 means deleted and such tags are treated as if missing. Tags of other stores are never compared, because the store filter is part of the search.

The comparison is a database equality, so whether "vip" and "VIP" clash depends on the column's collation. With the usual case-insensitive default they probably do. I am not adding any case folding in Java, because that would disagree with the database on what counts as equal.

This check does not make duplicates impossible. Two simultaneous adds of the same name can both count zero and both insert. Closing that would need a unique index over store, name and status, and changing stored data or schema is out of scope here. The check removes the ordinary way duplicates appear, which is a user saving the same name twice.

With the new lines, the first example, adding "VIP" to store 3 while tag 11 is live as "VIP", counts one matching row and answers `BAD_REQUEST` with "标签名称已存在", inserting nothing. Editing tag 11 to " VIP " trims to "VIP". Tag 11 is left out of the search, so the count is zero, and the tag is saved as "VIP" with new update stamps. Renaming some other tag 12 in store 3 to "VIP" counts tag 11 and is refused. Adding "VIP" when the only "VIP" row has status 0 succeeds as it does today. The header comment describing what saving does needs to mention the trimming and the uniqueness rule, since it would otherwise be incomplete. The inline comment above the name assignment stays true.

Tests should pin down several cases: an add with an existing live name is refused and inserts no row; an edit keeping its own name succeeds; a rename onto another live tag's name is refused; a name held only by a deleted tag or by another store's tag is accepted; and surrounding whitespace is stripped both in the stored name and in the comparison. They should also confirm that the existing errors for a missing tag and for another store's tag still win over the name check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a store's customer tags, where status 1 marks a live tag and 0 a deleted one, and answers
  * with RespResult values. Listing returns one store's live tags; saving adds a tag to the
- * account's store or renames one of its live tags; batch deletion first checks that every id is a
+ * account's store or renames one of its live tags, trimming the name and refusing one that
+ * another live tag of the same store already uses; batch deletion first checks that every id is a
  * live tag of that store, then marks the tags and all user links to them deleted. Bad input gets
  * an error code and message instead of an exception.
  */
@@ -53,6 +54,8 @@
         if (Objects.isNull(tagDto) || StringUtils.isBlank(tagDto.getTagName())) {
             return RespResult.error(RespCode.BAD_REQUEST, "标签名称不能为空");
         }
+        // Surrounding whitespace is dropped so "VIP " and "VIP" are stored, and compared, alike.
+        String tagName = tagDto.getTagName().trim();
         LocalDateTime now = LocalDateTime.now();
         Tag tag;
         // an absent or 0 tagId adds a tag to the account's store
@@ -73,8 +76,13 @@
                 return RespResult.error(RespCode.BAD_REQUEST, "无法编辑其他门店标签");
             }
         }
+        // A live tag of the same store already carrying this name blocks the save; a tag being
+        // renamed is left out of the search, so saving it under its current name still works.
+        if (existsLiveTagName(tag, tagName)) {
+            return RespResult.error(RespCode.BAD_REQUEST, "标签名称已存在");
+        }
         // Both paths set the name and update stamp; creation fields are set only on a new tag.
-        tag.setTagName(tagDto.getTagName())
+        tag.setTagName(tagName)
                 .setUpdatedBy(account.getUserName())
                 .setUpdatedTime(now);
         // A tag without an id is inserted and one with an id updated; the id sent back below is
@@ -115,4 +123,17 @@
                 .in(UserTag::getTagId, ids));
         return RespResult.success("删除成功");
     }
+
+    /**
+     * Tells whether another live tag of the given tag's store already uses the name. The tag
+     * itself is skipped when it has an id, so a tag never clashes with itself when saved again;
+     * deleted tags (status 0) and other stores' tags never count.
+     */
+    private boolean existsLiveTagName(Tag tag, String tagName) {
+        return count(new LambdaQueryWrapper<Tag>()
+                .eq(Tag::getStoreId, tag.getStoreId())
+                .eq(Tag::getTagName, tagName)
+                .eq(Tag::getStatus, 1)
+                .ne(Objects.nonNull(tag.getTagId()), Tag::getTagId, tag.getTagId())) > 0;
+    }
 }
